Sharing an image can hand the receiving app a broken file. When the PNG cannot be fully written, for example because storage runs out partway through, the share still goes ahead with a truncated or empty image. The failure is only noticed if opening or closing the stream throws. Any failed write should show the usual save error, share nothing, and leave no half-written image in the cache.

`createShareIntent` opens a `FileOutputStream` on `WallManager.POST_CACHE` under the files directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean that `compress` returns. The only failure it handles is an `IOException` from opening or closing the stream. The trouble is that `compress` reports a failed encode through that boolean. Write errors that happen while it pushes bytes into the stream are probably turned into a `false` result rather than passed on as exceptions. So if the disk fills halfway through, `compress` returns false, the try block ends normally, and the method builds an ACTION_SEND intent whose stream is the truncated file. `share` then opens the chooser, and `FacebookWrapper` uses the same intent, so both paths offer a broken PNG with no error shown.

Take a bitmap whose encode stops partway and returns false. Today the user sees the chooser and the target app gets a cut-off file. With the fix, the user gets the `save_err` toast and the method returns null, so `share` does nothing, just as it already does when the stream cannot be opened. A normal bitmap that compresses fully still returns true, and the intent is exactly as before: type image/png, the provider URI for `POST_CACHE`, and the read-grant flag.

I move the writing into a small private static helper that returns whether the whole image landed on disk. `createShareIntent` then has a single failure branch that shows the toast and returns null. That keeps the toast text, the null result that callers already check, and everything after the write unchanged. I could check the return value inline inside the existing try block, but that would need a second toast-and-return-null path next to the catch. It would also make it awkward to delete the file on both kinds of failure, since the delete has to happen after try-with-resources closes the stream. The helper records the outcome in a local flag. A close failure after a successful compress lands in the catch and still counts as a failure.

On any failure the helper deletes the file so no truncated PNG stays behind. If the stream could not be opened at all, the file may not exist and `delete` simply returns false, which is harmless. The `mkdirs` call moves into the helper unchanged. An exception other than `IOException` out of `compress`, such as one from a recycled bitmap, still propagates as it does today. I leave that alone because it is a different problem. The doc comment on `createShareIntent` gains a note that a failed write leaves no partial file, and the helper gets its own comment.

A test should feed `createShareIntent` a bitmap or stream setup that makes `compress` return false. It should assert that the result is null and that no `POST_CACHE` file remains. A second test should check that a normal bitmap still yields an intent whose `EXTRA_STREAM` is the provider URI and whose file decodes as a complete PNG.

@@ -59,15 +59,11 @@
 	/**
 	 * Writes the image as PNG to WallManager.POST_CACHE in the files directory and returns an
 	 * ACTION_SEND intent whose stream is that file through GraffitiFileProvider, or null after the
-	 * save_err toast when it cannot be written.
+	 * save_err toast when it cannot be written. A failed write leaves no partial file behind.
 	 */
 	static Intent createShareIntent(Context context, Bitmap bitmap) {
 		File file = new File(context.getFilesDir(), WallManager.POST_CACHE);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writePng(file, bitmap)) {
 			Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
 			return null;
 		}
@@ -78,4 +74,25 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
+
+	/**
+	 * Compresses the bitmap as PNG into the file. The file is deleted again when the bitmap
+	 * cannot be compressed or the stream fails, so no truncated image is left to be shared.
+	 *
+	 * @return true when the whole image was written
+	 */
+	private static boolean writePng(File file, Bitmap bitmap) {
+		file.getParentFile().mkdirs();
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
 }
